The withdrawal dialog leaves no trace of its own in the device log. When it opens without arguments, or with a maximum of zero, it shows a zero prompt and nothing explains why. A fractional maximum can leave the progress view and the confirm button telling different stories, equally silently. Nor can one tell whether the dialog went away through close, confirm or neither. We want logcat output that answers these questions. Amounts should appear only when debug logging is switched on for this dialog. What the dialog shows and does must stay the same.

The dialog takes two floats, money and maxAmount, and everything interesting about it follows from them. At the moment readArguments fills the fields inside arguments?.let, setupViews pushes them into the views, and none of these steps writes anything to logcat. If the prompt looks wrong on a device, the only evidence is the screen itself, which has already lost the information I need.

The first gap is in readArguments. With arguments equal to null the let block is skipped and both fields keep their 0f initial values. With an empty bundle the block runs, but getFloat returns 0f for a missing key, so both fields are 0 again. Those two situations come from different mistakes in the opening code and look identical afterwards. I want a warning for each, with different wording, so that the log tells them apart.

A third case is a bundle that has content but lacks one of the expected keys. I could test for each key with containsKey, but that means reworking the two lines that read the values, and I prefer to leave those alone in a change that is only about diagnostics. Logging the key set that actually arrived is enough for a developer to compare against what the opening code puts in. It goes out at debug level, because a non-empty bundle is the normal case and deserves no warning.

The second gap is more specific to this dialog. The progress view receives the raw amount in mMoney but a truncated maximum in mMax, since maxAmount.toInt() turns 9.9 into 9. The confirm button, on the other hand, compares the untruncated floats with money >= maxAmount. So the two parts of the dialog work from different maxima whenever the maximum has a fraction.

Take money 9.5 and maxAmount 9.9. Under the present lines mMoney is 9.5 and mMax is 9, while 9.5 >= 9.9 is false, so the button takes the label from the else branch. The progress view has probably reached its end while the button still says the maximum is not reached, and nothing records it. Under the new lines the views get exactly the same values, and reportAmounts additionally warns that the amount reaches the truncated maximum but not the real one. With debug logging on there is also a line reading money=9.5 maxAmount=9.9 shownMax=9.

Now take a null bundle. Today money and maxAmount are both 0, 0 >= 0 holds, and the button gets the first label, as if the user had reached the maximum. Afterwards the label is still the first one, but the log holds a warning that there were no arguments and another that the maximum is not positive. Two warnings for one cause seem acceptable to me: the first names the cause, the second names the state the views were given, and the second also covers a caller who explicitly passes zero.

I considered correcting the truncation instead of reporting it, for instance by rounding or by comparing against the truncated value in updateConfirmButton. That changes what users see and which label they get, and it is a product decision that the code does not settle. A warning gives whoever makes that decision something concrete to look for, and it costs nothing on screen.

The order of the checks in reportAmounts matters a little. Non-finite values come first, because every comparison with NaN is false and the later branches would let it through. Then comes a maximum that is not positive, then a negative amount, and only then the truncation conflict. Using a single when means at most one warning per call, and the earlier conditions are the more basic faults. For an ordinary pair such as 4 and 10 no branch matches and there is no warning.

The third gap is the way the dialog ends. The close and confirm listeners each report a click to StartupTasks and dismiss, but a view that is torn down because of a back press or some other route leaves no mark here. I keep a small nullable exitAction that each listener sets before it reports its click, and onDestroyView turns it into one log line. A null there means neither button was used, which is precisely the case nobody can identify today.

A configuration change also destroys the view without any tap, and calling that an abandoned dialog would mislead. The activity is still attached during onDestroyView, so reportExit asks isChangingConfigurations and words the line accordingly. It also sets exitAction back to null after reading it, so that if the same fragment instance gets a second view, the earlier tap is not attributed to it.

Levels need some care because these are money figures. The warnings and the exit line are visible at default log settings, so they describe the condition and carry no amounts. The exact figures go through logDebug, which checks Log.isLoggable for the dialog's tag. That check is off for debug by default on Android and can be turned on for a single tag with a system property, which suits a developer with the device at hand. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable. Making logDebug inline with a lambda means the message is not even built when the level is off.

In updateConfirmButton I give the comparison a name, reached, so that the branch, the debug line and the click message all use the same result. The condition is evaluated once with the same operands as before, so the label choice is unaffected. The click listener captures that value, which is right because it is the one the visible label was chosen from. The comparison in the listener whose result is unused stays as it is, since it has no bearing on diagnostics.

Nothing here should alter behaviour beyond logcat. The listeners still report first and dismiss afterwards, the two view properties receive the same values, and reportAmounts only reads fields. It runs at the end of setupViews, right after the truncated maximum is handed over, so the warning sits beside the line that causes it. The price is that an exception earlier in setupViews would prevent reportAmounts from running; in that case the stack trace and the output of readArguments would already say a good deal.

A test should run the dialog with a log-capturing shadow and pin down the distinctions rather than the exact sentences. No arguments and an empty bundle should give different warnings; 9.5 with 9.9 should warn, while 9.5 with 10 and 10 with 10 should not. At default settings no line should contain an amount. For the ending, tapping close, tapping confirm and dismissing directly should each give a different exit line, and the labels for 10 with 10 and 9.5 with 10 should remain the first and the second respectively.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.common.lib.core.anim.animateZoom
@@ -36,6 +37,12 @@
     private var money: Float = 0f
     private var maxAmount: Float = 0f
 
+    /**
+     * Which button ended the dialog, kept for the log only. Null until close or confirm is tapped,
+     * so null when the view is destroyed means that neither was used.
+     */
+    private var exitAction: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CashProgressBaseBinding {
         return CashProgressBaseBinding.inflate(inflater, container, false)
     }
@@ -60,6 +67,16 @@
     }
 
     fun readArguments() {
+        val given = arguments
+        if (given == null) {
+            Log.w(TAG, "no arguments, amount and maximum keep their defaults")
+        } else if (given.isEmpty()) {
+            Log.w(TAG, "arguments are empty, amount and maximum both read as 0")
+        } else {
+            // A missing key silently reads as 0, so the keys that did arrive are worth seeing.
+            logDebug { "argument keys=${given.keySet()}" }
+        }
+
         arguments?.let {
             money = it.getFloat(StringDecoder2.decode(byteArrayOf(), 210))
             maxAmount = it.getFloat(StringDecoder2.decode(byteArrayOf(), 221))
@@ -73,6 +90,7 @@
         updateConfirmButton(money, maxAmount)
 
         binding.closeView.setOnClickListener {
+            exitAction = EXIT_CLOSE
             StartupTasks.onCloseClicked() // click
             dismiss()
         }
@@ -80,6 +98,7 @@
         binding.moneyView.mMoney = money
         // The maximum is truncated for this view, so 9.9 becomes 9.
         binding.moneyView.mMax = maxAmount.toInt()
+        reportAmounts()
     }
 
     fun showNotice() {
@@ -90,7 +109,9 @@
     fun updateConfirmButton(money: Float, maxAmount: Float) {
         // With amount 10 and maximum 10 the first label is chosen; with 9.5 and 10 the second. Two
         // zero values also pick the first label.
-        if (money >= maxAmount) {
+        val reached = money >= maxAmount
+        logDebug { "confirm label chosen for money=$money maxAmount=$maxAmount reached=$reached" }
+        if (reached) {
             binding.confirmButton.text = StringDecoder2.decode(byteArrayOf(), 79)
         } else {
             binding.confirmButton.text = StringDecoder2.decode(byteArrayOf(), 32)
@@ -104,6 +125,8 @@
             val s = StringDecoder.decode(byteArrayOf(), 88)
             // the result of this comparison is not used
             s == binding.confirmButton.text
+            exitAction = EXIT_CONFIRM
+            logDebug { "confirm tapped, reached=$reached" }
             StartupTasks.onConfirmClicked()
 
             dismiss()
@@ -132,10 +155,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        reportExit()
+    }
+
+    /**
+     * Logs the two amounts and warns about values that make the dialog misleading. It only reads
+     * the fields. The warnings carry no amounts, because they are visible at default log settings.
+     */
+    private fun reportAmounts() {
+        val shownMax = maxAmount.toInt()
+        logDebug { "money=$money maxAmount=$maxAmount shownMax=$shownMax" }
+        when {
+            // Checked first: every comparison with NaN is false.
+            !money.isFinite() || !maxAmount.isFinite() ->
+                Log.w(TAG, "amount or maximum is not a finite number")
+            maxAmount <= 0f ->
+                Log.w(TAG, "maximum is not positive")
+            money < 0f ->
+                Log.w(TAG, "amount is negative")
+            // With 9.5 and 9.9 the progress view gets a maximum of 9, but the button compares
+            // with 9.9.
+            money < maxAmount && money >= shownMax ->
+                Log.w(TAG, "amount reaches the truncated maximum but not the real one, " +
+                        "progress and confirm label may disagree")
+        }
+    }
+
+    /**
+     * Logs how the dialog ended, then forgets it so that a later view starts clean.
+     */
+    private fun reportExit() {
+        val action = exitAction
+        exitAction = null
+        val reason = when {
+            action != null -> "$action tapped"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "neither close nor confirm tapped"
+        }
+        Log.i(TAG, "view destroyed: $reason")
+    }
+
+    /**
+     * For messages with amounts or other details; silent unless debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "WithdrawCashDialog"
+        private const val EXIT_CLOSE = "close"
+        private const val EXIT_CONFIRM = "confirm"
+
         /**
          * Runs once, when the class is first initialized, before any dialog instance exists.
          */
